The bank search in the selection sheet is too literal. The typed text has to appear as one unbroken piece in a bank's full name or short name, so a stray trailing space or a skipped word such as "of" can empty the list. Matches also stay in stored order, so the obvious bank can sit below weak matches.

Users should be able to type words in any order, across both names, with extra spaces ignored. The closest matches should come first, with the list back at its top as they type. A blank search should still show every bank in stored order.

The search currently does one thing per keystroke. filterBanks takes the text of the field, lowercases it in the default locale, and keeps each bank whose bank_name or bank_sort_name, lowercased the same way, contains that text. The result goes to bankAdapter.setBanks. The whole query is treated as one substring, including any spaces in it, and the filter never changes the order of the banks it keeps.

Both properties cause trouble. Take a bank with the full name "Example Bank of North" and the short name "EBN". The query "example north" gives nothing today, because "example bank of north" does not contain "example north" as one piece, and neither does "ebn". The query "ebn " with a trailing space also gives nothing, because neither lowercased name contains "ebn" followed by a space. Soft keyboards often append a space after a suggestion, so the second case is easy to reach.

The order is the other half of the problem. If the user types "ebn" and an earlier bank in the list happens to have those letters in the middle of a word, that bank stays above the one whose short name is exactly "EBN". With a long list and a keyboard covering part of the sheet, the right row may well be off screen. More typing does not always help either, because the short name may already be fully typed.

I want to split the query into words at whitespace and require each word to appear in either name. This can only widen the results. If the whole query is contained in one name today, then each of its words is contained in that name too, so every bank found now is still found. Splitting at whitespace only, and not at punctuation, limits the widening: a query with a dot or a hyphen in it is still compared with those characters in place.

Wider matching needs ordering, otherwise extra results would make the list noisier. I rank each match in five steps: the query equals the short name, the short name starts with it, the full name starts with it, every word begins a word in one of the names, or the words merely appear somewhere. An enum in best-first order expresses this directly, since enum values compare by declaration order. A numeric score would need weights that nobody could justify later.

With the new lines, "example north" against that bank finds both words in the full name. The phrase is not a prefix of either name, but "example" and "north" each begin a word, so the rank is WORD_START. The query "ebn " becomes the single word "ebn", which equals the short name, so the rank is SHORT_NAME and the bank moves to the front. A query such as "ort" still matches inside "north", but only with the rank ANYWHERE.

For the word-start test I check the character before each position in the name instead of splitting the name into words. A name with a bracket or a slash before a word then still counts as having a word start there, while the query word itself keeps its punctuation. Position zero counts as a word start as well.

Ties matter, because many banks will share a rank. sortedBy in the Kotlin standard library is a stable sort, so banks with equal rank keep the order they have in banks. I prefer that to alphabetical order within a rank, since the stored order is what the user sees before typing and may well be deliberate.

The blank query needs its own branch. Today an empty string is contained in every name, so the full list comes back in stored order. Ranking would be meaningless without words, so I return the banks directly. A query of only spaces now goes the same way, whereas at present it keeps only the names that contain that run of spaces. I hand over a copy of banks, because the present filter always gives the adapter a fresh list, and the adapter should not start sharing the master list through this path.

The names must be in the same form as the query, so I lowercase them in the default locale as before and collapse runs of whitespace to one space. Otherwise a doubled space in stored data would defeat the prefix ranks. Preparing this on every keystroke would be wasteful, so each bank gets a small wrapper that keeps its prepared names. The wrappers are created in setupRecyclerView together with banks, but the names are prepared lazily, so opening the sheet and tapping a row without searching does no text work.

Since the best match is now at the top, the list should show its top after typing. Nothing in the watcher moves the list today, so a user who has scrolled down could probably miss the best match. I scroll to position 0 after filtering, in the watcher. The condition is isResumed, because Android may write saved text back into the field while the view is being restored, for example after rotation, and that also triggers afterTextChanged. Scrolling then would throw away the list's own restored position.

The initialisation order stays important. The wrappers are lateinit like the other fields, and filterBanks reads them, so setupRecyclerView still has to run before the watcher is attached. The comment in onViewCreated that explains this must name the new field too. The header comment and the description of banks also need to mention ranking and the route a search takes, or they become misleading.

For the rest of the program little changes. ActionActivity creates the sheet through newInstance and registers itself with setOnBankSelectionListener, and neither function changes its signature. The wrapper and the enum are private nested classes, and each wrapper carries the very Bank object from the list, so a tap still delivers the same object as before. Only which rows appear, in what order, and where the list is scrolled after typing, is different.

A test should pin down the ranks with a small fixed list placed in an unhelpful stored order: an exact short name comes first, then a short-name prefix, a full-name prefix, word starts in any order, and finally inner matches. It should check that two equal matches keep their stored order, that words split between the two names still match, and that one missing word rejects the bank. It should also check that trailing and doubled spaces change nothing and that an empty or blank query returns every bank in stored order. The scroll behaviour, including rotation with a scrolled list, needs an instrumented or manual check.

@@ -2,7 +2,8 @@
  * Shows a full-height bottom sheet that lists the banks held by AepsStore, with a text field that
  * narrows the list as the user types. The view lookups in onCreateView must run before
  * onViewCreated, which builds the list, attaches the search watcher and expands the sheet. Each
- * keystroke filters the full list stored in banks again and hands the result to BankAdapter. A
+ * keystroke searches all banks again, puts the closest matches first and hands the result to
+ * BankAdapter, while a blank search shows every bank in its stored order. A
  * tapped row comes back through onBankClicked, which closes the sheet and passes the bank to the
  * listener registered with setOnBankSelectionListener.
  */
@@ -53,10 +54,16 @@
     lateinit var bankAdapter: BankAdapter
 
     /**
-     * Unfiltered list, read once in setupRecyclerView. Every search filters from this list, so
-     * deleting characters widens the results again.
+     * Unfiltered list in its stored order, read once in setupRecyclerView. A blank search shows
+     * this list again.
      */
     lateinit var banks: List<Bank>
+
+    /**
+     * The same banks in the same order, prepared for searching. Every search starts from this full
+     * list, so deleting characters widens the results again.
+     */
+    private lateinit var searchableBanks: List<SearchableBank>
 
     /**
      * Pixel height from the system display metrics, used as both the sheet's layout height and its
@@ -78,7 +85,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // setupRecyclerView must run before the search watcher is attached, because filterBanks
-        // reads banks and bankAdapter, which only setupRecyclerView initialises.
+        // reads banks, searchableBanks and bankAdapter, which only setupRecyclerView initialises.
         setupRecyclerView()
             close.setOnClickListener {
                 dismiss()
@@ -110,6 +117,16 @@
         }
     }
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Lowercases the text in the default locale and splits it at whitespace. Blank text gives
+         * an empty list.
+         */
+        private fun toSearchWords(text: String): List<String> {
+            return text.lowercase(Locale.getDefault()).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
         fun newInstance(): BankSelectionBottomSheet {
             return BankSelectionBottomSheet()
         }
@@ -119,12 +136,34 @@
         this.onBankSelectionListener = onBankSelectionListener
     }
 
+    /**
+     * How closely a bank matches a search. Results are sorted by declaration order, so the closest
+     * kind of match has to stay first.
+     */
+    private enum class MatchRank {
+        /** The short name is exactly the query. */
+        SHORT_NAME,
+
+        /** The short name starts with the query. */
+        SHORT_NAME_START,
+
+        /** The full name starts with the query. */
+        NAME_START,
+
+        /** Every query word begins a word in one of the names. */
+        WORD_START,
+
+        /** Every query word appears somewhere in one of the names. */
+        ANYWHERE
+    }
+
     interface OnBankSelectionListener {
         fun onBankSelected(bank: Bank)
     }
 
     fun setupRecyclerView() {
         banks = AepsStore.getInstance().getBanks()
+        searchableBanks = banks.map { SearchableBank(it) }
         val linearLayoutManager = LinearLayoutManager(context)
         // The cast needs an attached fragment, which is the case when this runs from
         // onViewCreated.
@@ -145,15 +184,27 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 filterBanks(editable.toString())
+                // The closest match is the first row, so typing brings the top back into view. Text
+                // restored with the view arrives before the fragment is resumed, and then the list
+                // keeps its own restored scroll position.
+                if (isResumed) {
+                    bankRecyclerView.scrollToPosition(0)
+                }
             }
         })
     }
     fun filterBanks(query: String) {
-        // A bank matches when the query, lowercased in the default locale, appears in either its
-        // full name or its short name. For example, the query "Sb" becomes "sb" and matches a
-        // short name "SBI". An empty query matches every bank, which restores the full list.
-        val filteredBanks = banks.filter {
-            it.bank_name.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())) || it.bank_sort_name.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
+        // A bank matches when every word of the query appears in its full name or its short name,
+        // in any order. The closest matches come first. sortedBy is stable, so equally close
+        // matches keep the order of banks. A blank query has no words and restores the full list.
+        val words = toSearchWords(query)
+        val filteredBanks = if (words.isEmpty()) {
+            banks.toList()
+        } else {
+            searchableBanks
+                .mapNotNull { searchable -> searchable.rank(words)?.let { searchable.bank to it } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (bank, _) -> bank }
         }
         bankAdapter.setBanks(filteredBanks)
     }
@@ -163,4 +214,40 @@
         dismiss()
         onBankSelectionListener.onBankSelected(bank)
     }
+
+    /**
+     * A bank together with its names in the form that a search compares: lowercased, with single
+     * spaces. The names are prepared on the first search, so picking a row without typing does none
+     * of this work.
+     */
+    private class SearchableBank(val bank: Bank) {
+
+        private val name: String by lazy { toSearchWords(bank.bank_name).joinToString(" ") }
+
+        private val shortName: String by lazy { toSearchWords(bank.bank_sort_name).joinToString(" ") }
+
+        /**
+         * Expects at least one word from toSearchWords. Returns null when a word is missing from
+         * both names.
+         */
+        fun rank(words: List<String>): MatchRank? {
+            if (!words.all { name.contains(it) || shortName.contains(it) }) {
+                return null
+            }
+            val phrase = words.joinToString(" ")
+            return when {
+                shortName == phrase -> MatchRank.SHORT_NAME
+                shortName.startsWith(phrase) -> MatchRank.SHORT_NAME_START
+                name.startsWith(phrase) -> MatchRank.NAME_START
+                words.all { beginsWordIn(name, it) || beginsWordIn(shortName, it) } -> MatchRank.WORD_START
+                else -> MatchRank.ANYWHERE
+            }
+        }
+
+        private fun beginsWordIn(text: String, word: String): Boolean {
+            return text.indices.any {
+                (it == 0 || !text[it - 1].isLetterOrDigit()) && text.startsWith(word, it)
+            }
+        }
+    }
 }
